When an alert asks the user something, the calling screen hears only the "yes". With `showConfirmDialog` the cancel button just closes, and leaving the question with back is equally silent. A cancelable `showRetryAlert` has the same gap: the user backs out of the error and the screen never learns that nobody will try again, so it can sit there empty.

Let callers of both supply an action for the refusal. It should run whether the user presses cancel, where there is such a button, or closes the alert without a button. Existing calls must behave exactly as now.

The helper already knows two ways for an alert to end: a button is pressed, or the user closes it without one. Only the alerts going through `showIconAlert` treat the second as something the caller should hear about, by putting a cancel listener on `dialogBuilder` after showing it. The question and the retry alert, where a refusal matters most, do nothing of the kind.

In `showConfirmDialog` the call to `show` ends with `cancelTitle, null`. That last null is the action of the negative button, so the cancel button is fixed to have no effect beyond closing. No cancel listener is set there either, and the signature gives the caller nowhere to pass a second action.

`showRetryAlert` is silent for a different reason. It passes its `cancelable` flag to the five-argument `showAlert`, which shows the alert and then calls `setCancelable`. With true, the user may leave, but the only action in play is `retry`, and that belongs to the button. A screen that failed to load and offered a retry cannot tell that the user has given up.

Take a question titled "Clear", with confirm title "YES", cancel title "NO" and a `clear` action. Today `show` receives "NO" and null for the negative side. Pressing "YES" runs `clear`; pressing "NO" closes the alert and runs nothing; back, assuming the dialog allows it, also runs nothing. If the caller has, say, a switch to put back to its former position, it has no moment at which to do that.

With the new six-argument form the same caller also passes a `restore` action. The negative button then carries "NO" with `restore`, and the cancel listener carries `restore` as well. "YES" still runs only `clear`, while "NO" and back both end in `restore`. The five-argument form calls the new one with null for that action, so its negative button again has no action and no listener is set, which is exactly what it gives today.

For the retry alert, `showRetryAlert(load, true)` followed by back closes the alert and runs nothing, and that stays so. The new form, `showRetryAlert(load, leave)`, shows the same warning icon, title, message and try-again button, makes the alert cancelable, and runs `leave` when the user backs out. I take no flag in this form, because an action for giving up makes no sense on an alert that cannot be given up.

One alternative is to point confirm callers at `showTwoActionDialog`, which does accept an action for its second button. It doesn't fit: it uses the warning icon and the warning title instead of the caller's own title, and it makes the alert non-cancelable. It would answer half of the need while changing how the question looks and behaves.

Another is to let callers set a cancel listener on the public `dialogBuilder` themselves. That is possible, since callers already reach into that field to style the alert, but then each one has to wire the refusal twice, once for the button and once for back, and it is easy to forget one of them. The helper should own the rule that both mean the same thing.

The cheapest route inside the helper would be an eighth parameter on the private `show`. It already takes seven positional values, two of them strings for button titles and two of them runnables, and most calls end in `null, null`. One more runnable at the end would make swapping the negative action and the cancel action an easy mistake that the compiler accepts. So I gather these values in a small private `Alert` class: the constructor takes what every alert has, and `negative` and `onCancel` add what only some have. The calls then say which action is which.

I keep `setCancelable` where it is, in the methods that decide it, after `show`. Moving it into `Alert` would need a third state for alerts that leave the dialog's own setting alone, such as the question and the icon alert, and that buys nothing here. For the same reason the order inside `show` holds: the dialog is created, shown, themed, given its buttons, and only then given its cancel listener. The listener is set after `show` today too, so I rely on nothing new from `BelritoAlertDialogBuilder`.

The null handling moves along with the listener. `showIconAlert` now passes `onClose` both as the button action and through `onCancel`, and `show` sets the listener only when the cancel action is not null. Callers do pass null as the closing action of an alert, so that check has to survive; with null the alert simply closes on back, as it does now. The check on the negative title survives as well, so a question without a cancel title still shows a single button.

The refusal must not run twice for one press. The class comment says a button closes its alert first and then runs its action, and the closing is probably a plain dismiss, which on Android does not fire the cancel listener; only back, a touch outside, or an explicit cancel does. The existing icon alerts depend on the same separation, since their `onClose` already sits on both the button and the listener. I still want this confirmed by a test, because the question now depends on it too.

For existing callers the surface holds. Every public signature stays, and the new forms are overloads that cannot be confused with the old ones: one has six arguments instead of five, the other takes a runnable where the old one takes a boolean. `dialogBuilder` is still assigned at the start of `show`, so code that styles the positive button straight after an alert is shown still finds the current dialog. The class comment needs a sentence about closing without a button, as the cancel action is now a general part of an alert.

A test should use counting runnables. For the new question: confirm runs only the confirm action, cancel runs the refusal exactly once, and cancelling the dialog runs it exactly once. For the old question, neither cancel nor back runs anything. For the new retry alert, the button runs only the retry and cancelling runs only the give-up action, while the old cancelable form stays silent on back. Finally, an icon alert with an `onClose` should still run it once on back, and one with null should close without failing.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the app's alerts in the theme's style. Every button closes its alert first and then runs
- * the action it was given, if any.
+ * the action it was given, if any. An alert that the user closes without a button, with back for
+ * example, runs its cancel action, if it has one.
  */
 public class AlertDialogHelper {
     public Context context;
@@ -35,7 +36,7 @@
 
     /** A warning with its own title, which the user may cancel when cancelable. */
     public void showAlert(String title, String message, String buttonTitle, Runnable onClose, boolean cancelable) {
-        show(R.drawable.warning_icon, title, message, buttonTitle, onClose, null, null);
+        show(new Alert(R.drawable.warning_icon, title, message, buttonTitle, onClose));
         dialogBuilder.setCancelable(cancelable);
     }
 
@@ -45,10 +46,7 @@
 
     /** An alert with one button; closing it with back runs the button's action too. */
     public void showIconAlert(int iconId, String title, String message, String buttonTitle, Runnable onClose) {
-        show(iconId, title, message, buttonTitle, onClose, null, null);
-        if (onClose != null) {
-            dialogBuilder.setOnCancelListener(dialog -> onClose.run());
-        }
+        show(new Alert(iconId, title, message, buttonTitle, onClose).onCancel(onClose));
     }
 
     /** Tells that the product was added to the basket. */
@@ -64,31 +62,50 @@
                 title(R.string.application_alert_button_title_try_again), retry, cancelable);
     }
 
+    /** An error whose button runs the action again; closing it without the button runs onGiveUp. */
+    public void showRetryAlert(Runnable retry, Runnable onGiveUp) {
+        show(new Alert(R.drawable.warning_icon, title(R.string.alert_title_warning),
+                context.getString(R.string.ann_error_has_occured),
+                title(R.string.application_alert_button_title_try_again), retry).onCancel(onGiveUp));
+        dialogBuilder.setCancelable(true);
+    }
+
     public void showSingleActionDialog(String message, String buttonTitle, Runnable action) {
-        show(R.drawable.warning_icon, title(R.string.alert_title_warning), message, buttonTitle, action, null, null);
+        show(new Alert(R.drawable.warning_icon, title(R.string.alert_title_warning), message, buttonTitle, action));
         dialogBuilder.setCancelable(false);
     }
 
     public void showTwoActionDialog(String message, String firstTitle, Runnable firstAction, String secondTitle, Runnable secondAction) {
-        show(R.drawable.warning_icon, title(R.string.alert_title_warning), message, firstTitle, firstAction, secondTitle, secondAction);
+        show(new Alert(R.drawable.warning_icon, title(R.string.alert_title_warning), message, firstTitle, firstAction)
+                .negative(secondTitle, secondAction));
         dialogBuilder.setCancelable(false);
     }
 
     /** A question: the confirm button runs the action, the cancel button only closes. */
     public void showConfirmDialog(String title, String message, Runnable onConfirm, String confirmTitle, String cancelTitle) {
-        show(R.drawable.alert_info, title, message, confirmTitle, onConfirm, cancelTitle, null);
+        showConfirmDialog(title, message, onConfirm, confirmTitle, null, cancelTitle);
     }
 
-    private void show(int iconId, String title, String message, String positiveTitle, Runnable positiveAction,
-                      String negativeTitle, Runnable negativeAction) {
-        dialogBuilder = new BelritoAlertDialogBuilder(context, title, message, iconId);
+    /** A question whose refusal counts too: the cancel button and closing it without a button run onCancel. */
+    public void showConfirmDialog(String title, String message, Runnable onConfirm, String confirmTitle,
+                                  Runnable onCancel, String cancelTitle) {
+        show(new Alert(R.drawable.alert_info, title, message, confirmTitle, onConfirm)
+                .negative(cancelTitle, onCancel)
+                .onCancel(onCancel));
+    }
+
+    private void show(Alert alert) {
+        dialogBuilder = new BelritoAlertDialogBuilder(context, alert.title, alert.message, alert.iconId);
         dialogBuilder.show();
         applyTheme(dialogBuilder, context);
-        setUpButton(dialogBuilder.getPositiveButton(), positiveTitle, positiveAction);
+        setUpButton(dialogBuilder.getPositiveButton(), alert.positiveTitle, alert.positiveAction);
         stylePrimaryButton(context, dialogBuilder.getPositiveButton());
-        if (negativeTitle != null) {
-            setUpButton(dialogBuilder.getNegativeButton(), negativeTitle, negativeAction);
+        if (alert.negativeTitle != null) {
+            setUpButton(dialogBuilder.getNegativeButton(), alert.negativeTitle, alert.negativeAction);
             styleSecondaryButton(context, dialogBuilder.getNegativeButton());
+        }
+        if (alert.cancelAction != null) {
+            dialogBuilder.setOnCancelListener(dialog -> alert.cancelAction.run());
         }
     }
 
@@ -127,4 +144,37 @@
         button.setTextColor(AppUtils.getButtonColor());
         button.setTypeface(AppUtils.getTypeface(FontType.MEDIUM.toString(), null));
     }
+
+    /** What one alert shows, and what runs when the user answers or closes it. */
+    private static class Alert {
+        final int iconId;
+        final String title;
+        final String message;
+        final String positiveTitle;
+        final Runnable positiveAction;
+        String negativeTitle;
+        Runnable negativeAction;
+        Runnable cancelAction;
+
+        Alert(int iconId, String title, String message, String positiveTitle, Runnable positiveAction) {
+            this.iconId = iconId;
+            this.title = title;
+            this.message = message;
+            this.positiveTitle = positiveTitle;
+            this.positiveAction = positiveAction;
+        }
+
+        /** A second button; without a title there is none. */
+        Alert negative(String title, Runnable action) {
+            negativeTitle = title;
+            negativeAction = action;
+            return this;
+        }
+
+        /** Runs when the user closes the alert without a button. */
+        Alert onCancel(Runnable action) {
+            cancelAction = action;
+            return this;
+        }
+    }
 }
